One chat message whose custom field is not valid JSON currently loses that message and every message after it in the same frame. None of them is stored or acknowledged. A malformed custom value should only lose its type tag, and a bad entry should not block the others.

In saveReceivedMessage, a message with a custom key runs new JSONObject(jMessage.getString("custom")) with no guard. The comment above that block states the outcome: a custom value that is not valid JSON throws before the row is saved and ends handleImMessage's loop. In handleImMessage the loop over msgList sits inside one try that catches Exception. So a single bad entry aborts every later entry in the frame. A non-object entry, where msgList.getJSONObject(i) throws, does the same. The skipped messages never reach the code after the custom block, which stores the row and, as I read it, sends the read receipt. The server therefore probably treats them as unread and undelivered, and the user never sees them.

The custom value only supplies mType, and that field already has a fallback of 5566 for messages without custom. The least surprising fix is to parse custom inside its own try. On a JSONException the stack trace is printed and mType stays 5566, while content, contentType and sendTime are still kept. This matches the file's habit of carrying on, as the image content parse a few lines earlier already does. The method's throws JSONException stays, so its signature and its return contract of 1 for a new row and 0 for a duplicate do not change. Rejecting the whole message would be the other option, but that throws away readable chat text because of a metadata tag.

As a second guard, each msgList entry in handleImMessage gets its own try. A failure in one entry, such as a non-object entry or a database error, is printed and the loop moves to the next one. The outer catch still handles failures in the sender or group setup. Three comments need updating: the mType comment, the custom comment, and the handleImMessage doc that says any exception stops the loop.

Example: msgList holds two text entries. The first has custom "{bad" and the second has custom {"type":7}. Today the first throws, neither is stored and count stays 0. After the fix, the first is stored with mType 5566, the second with mType 7, and count is 2. A test should pin down both rows, their mType values, and that a valid custom without a type still gives 0.

@@ -142,8 +142,8 @@
     /**
      * Without a sender object no group is made and msgList is ignored. The sender's uid selects
      * the group, and its nick and head overwrite the group's name and icon on every frame.
-     * saveReceivedMessage returns 1 for a new message and 0 for a duplicate; any exception stops
-     * the loop and is only printed.
+     * saveReceivedMessage returns 1 for a new message and 0 for a duplicate; an exception while
+     * handling one msgList entry skips only that entry, and any other exception is only printed.
      */
     void handleImMessage(final Context context, JSONObject msg){
         try{
@@ -160,8 +160,12 @@
                 int count = 0;
                 JSONArray msgList = msg.getJSONArray("msgList");
                 for(int i = 0; i < msgList.length(); i++) {
-                    JSONObject jMessage = msgList.getJSONObject(i);
-                    count += saveReceivedMessage(group, jMessage);
+                    try {
+                        JSONObject jMessage = msgList.getJSONObject(i);
+                        count += saveReceivedMessage(group, jMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e){
@@ -359,8 +363,8 @@
             }
         }
 
-        // Received rows are type 3 and unread; mType stays 5566 unless custom is present, and then
-        // a custom without a type gives 0.
+        // Received rows are type 3 and unread; mType stays 5566 unless custom is valid JSON, and
+        // then a custom without a type gives 0.
         message.createTime = System.currentTimeMillis();
         message.sendTime = jMessage.optLong("sendTime");
         message.isRead = 0;
@@ -368,12 +372,16 @@
         message.type = 3;
         message.group = group;
 
-        // A custom value that is not valid JSON throws here, before the row is saved, and ends
-        // handleImMessage's loop.
+        // A custom value that is not valid JSON is only printed and leaves mType at 5566, so the
+        // message is still stored and acknowledged.
         if(jMessage.has("custom")) {
-            JSONObject json = new JSONObject(jMessage.getString("custom"));
-            int mType = json.optInt("type", 0);
-            message.mType = mType;
+            try {
+                JSONObject json = new JSONObject(jMessage.getString("custom"));
+                int mType = json.optInt("type", 0);
+                message.mType = mType;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         messageDao.createOrUpdate(message);
